Choosing the hello entry goes wrong for some valid responses. When the server returns an empty list, the step throws instead of giving the caller a result it can handle. When an entry's `lang` is a lowercase code, or the newer form of a code that the platform still reports in its old form (such as "ID" for a device reporting "in"), the user silently gets the first entry's servers and alarm text. An empty list should end as the existing `Unsupported` failure with no settings written, and such entries should match. Responses that match exactly today must keep choosing the same entry.

The success branch uppercases `Locale.getDefault().language`, looks for an entry whose `lang` equals that string, and falls back to `hello.dataList.first()` when there is none. This has two weak points. `first()` throws `NoSuchElementException` on an empty list, and the plain string comparison misses entries that name the device language in a different spelling. Both belong to one decision, which entry applies to this device, so I want to fix them together.

The empty list matters most. The function promises a `Result<ResponseError, HelloDetail>`, and the `switchFail` branch already turns a repository failure into `Result.Fail(ResponseError.Unsupported)`. A successful response with no entries gives the caller nothing more to work with than such a failure, yet today it raises an exception inside the lambda. Unless `foldChecked` catches it, which I still have to check, the exception leaves the use case. `IntroActivity` builds this use case with the startup repository and settings, so a crash there would probably hit the user during launch. I prefer to reuse `Unsupported` over inventing a new error, because the caller presumably handles it already.

The language mismatch is quieter. Android and older Java versions report Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while current ISO codes are "id", "he" and "yi". Take an Indonesian device that reports "in" and a list with `lang` values "EN" and "ID". The present lines compare both entries with "IN", find nothing and take the "EN" entry, including its `baseUrl` or its alarm text. A `lang` of "en" on an English device is missed in the same way, because the comparison is with "EN".

A hand-written table of old and new codes would work, but it would have to know which form the running platform prefers, and newer Java versions report the new forms. `Locale` already settles this: its constructor lowercases the language and converts it to the form that the same platform reports. Comparing `Locale(it.lang).language` with the device language therefore puts both sides in one form. In the Indonesian example, "ID" becomes "in" where the device reports "in", and "id" where the device reports "id", so the second entry is chosen either way. A case-insensitive comparison alone would fix "en" but not "ID".

I keep the exact uppercase comparison as the first attempt. If a list held both "ID" and "IN", a normalized search alone would take whichever came first, whereas a device reporting "in" gets the "IN" entry today. Trying the exact match first guarantees that any response which matches now still yields the same entry. Only after that comes the normalized match, and then the first entry as before, so a device language that is absent from the list still falls back as it does now. The normalizing helper accepts a nullable string, because the model may deliver an entry without a language; such an entry simply does not match and can still serve as the fallback.

With the selection returning null only for an empty list, the success branch needs one more case ahead of the alarm check. For an empty `dataList`, the present lines throw at `first()`; the new lines return `Result.Fail(ResponseError.Unsupported)` and reach none of the assignments to `appPref` and `ApiClient`. The alarm check itself stays the same, but it can now see a different entry when a respelled code matches, which is the intended outcome. The comments about `first()` throwing and about the source of `Unsupported` have to change accordingly.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an empty list gives `Unsupported` and leaves the preferences untouched, and that an Indonesian locale picks "ID" from "EN" and "ID". They should also check that a lowercase "en" placed second is chosen on an English device, that an exact uppercase match wins over an earlier respelled one, and that an unlisted language still takes the first entry.

@@ -2,6 +2,9 @@
  * Fetches the "hello" configuration and, unless it carries an alarm, pushes its server addresses
  * into AppPrefs and ApiClient. The chosen entry is also stored as appPref.helloDetail, which
  * StartUpUseCase reads when choosing URLs, so this step has to run before that one.
+ *
+ * The entry is chosen by device language, with the first entry as the fallback. A response without
+ * entries fails and writes nothing.
  */
 package app.usecase
 
@@ -22,7 +25,7 @@
 
     suspend fun fetchHello(params: BaseUseCase.None): Result<ResponseError, HelloDetail> {
         // Any repository failure becomes ResponseError.Unsupported, and the original error is
-        // dropped.
+        // dropped. A response without any entry ends in the same error.
         return repo.requestHello().foldChecked<Result<ResponseError, HelloDetail>>(
             switchFail = {
                 Result.Fail(ResponseError.Unsupported)
@@ -30,17 +33,12 @@
             switchSuccess = {
                 val hello : HelloResponse = it as HelloResponse
 
-                val currentLang = Locale.getDefault().language.uppercase()
-
-                var helloDetail = hello.dataList.firstOrNull { it.lang == currentLang }
+                val helloDetail = selectDetail(hello)
 
                 if (helloDetail == null) {
-                    // For example, device language "en" becomes "EN"; if no entry has lang "EN",
-                    // the first entry is used, and an empty list makes first() throw.
-                    helloDetail = hello.dataList.first()
-                }
-
-                if (helloDetail.alarmYn == "Y") {
+                    // The list is empty, so there are no server settings to apply.
+                    Result.Fail(ResponseError.Unsupported)
+                } else if (helloDetail.alarmYn == "Y") {
                     // An alarm returns early, so none of the server settings below are written.
                     Result.Fail(
                         ResponseError.DialogInfo(
@@ -63,4 +61,21 @@
                 }
             })
     }
+
+    // Returns the entry for the device language, or the first entry if no language matches.
+    // The result is null only if the list is empty.
+    private fun selectDetail(hello: HelloResponse): HelloDetail? {
+        val deviceLang = Locale.getDefault().language
+        val upperLang = deviceLang.uppercase()
+
+        // For example, device language "en" looks for "EN" first. Only if that is missing do other
+        // spellings count, such as "en", or "ID" on a device that reports Indonesian as "in".
+        return hello.dataList.firstOrNull { it.lang == upperLang }
+            ?: hello.dataList.firstOrNull { normalizeLang(it.lang) == deviceLang }
+            ?: hello.dataList.firstOrNull()
+    }
+
+    // Locale lowercases the code and converts between old and new ISO 639 codes, which gives the
+    // same form that Locale.getDefault().language has on this platform.
+    private fun normalizeLang(lang: String?): String? = lang?.let { Locale(it).language }
 }
